The social media monitoring feature reports account risks only as one number. Reputation and security risks are added together, so a screen cannot say which kind the account has. The local count is also 0 both when the account's alerts carry no risks and when the SDK gives no usable result, so "no risks" and "unknown" look the same.

Callers should be able to ask for the account's alert count and its reputation and security risk counts separately, and to recognise when that information is unavailable. The existing counts must keep their present values.

The local branch of getAccountRiskCount creates a Ref.IntRef, passes a callback to getSocialMediaMonitoringAlerts and returns riskCount.element. The callback hands each result to countAlertRisks, which finds the first model with the status AUTHENTICATED and adds the sizes of reputationRisk and securityRisk for each of its alerts. Both sizes go into the same integer, so the split between the two kinds is known for a moment inside the loop and then lost.

The second loss is in the cases that add nothing. If the result is not a Success, or if no model is AUTHENTICATED, countAlertRisks leaves the counter alone and the method returns 0. An authenticated account whose alerts carry no risks also gives 0. A user interface that wants to say that everything is fine cannot rely on that 0, because it may equally mean that nothing was checked.

I want a small value type that carries the facts the loop already sees: the number of alerts, the number of reputation risks and the number of security risks. SocialMediaRiskSummary holds these three, and totalRiskCount derives the combined number from the last two. The total is computed and not stored, so it cannot disagree with its parts. The alert count is worth keeping as well, because one alert can carry several risks and the two numbers answer different questions.

For the unavailable case I use a null summary and not a summary full of zeros. The method is new, so no caller depends on it yet, and the nullable return type makes each future caller decide what to show when nothing is known. An extra flag inside the summary would be easier to forget, and it would allow odd combinations such as an unavailable summary with positive counts.

The simplest alternative is to give countAlertRisks a second counter. That changes a signature that ResultDispatcher already uses, and it still does not tell an empty account from a failed result. Another option is to write a second loop beside the existing one, but then the rule about the first authenticated account stands in two places and can drift apart. I prefer to move the loop into summarizeAlertRisks, which returns a summary or null, and to let countAlertRisks add totalRiskCount from it, or 0 when there is no summary.

countAlertRisks therefore keeps its name, its parameters and its effect on the counter. It adds the same sum as before, only in one step after the loop and not alert by alert. The call in ResultDispatcher still compiles and gets the same count. NeonFeatureViewModel builds SocialMediaMonitoring without arguments, and the constructor does not change either. The import of Ref has to stay, because the signature of countAlertRisks still needs it.

Take a successful result with one authenticated model that has two alerts. The first alert has 2 reputation risks and 1 security risk, and the second has no reputation risk and 1 security risk. Today the counter goes from 0 to 3 and then to 4, and the local call returns 4. With the new code the summary has alertCount 2, reputationRiskCount 2 and securityRiskCount 2. Its totalRiskCount is 4, so the local call of getAccountRiskCount still returns 4.

Now take a result that is not a Success. Today the counter stays at 0 and the local count is 0, exactly as for an authenticated account with an empty list of alerts. With the new code getAccountRiskSummary returns null for the failed result, and a summary with three zeros for the account with the empty list. getAccountRiskCount maps both to 0 again, so callers that only want a number see no difference.

One case needs a decision: an authenticated model whose alerts are null. The present safe call skips the loop, which adds nothing. I cannot tell from these lines whether the SDK ever delivers such a model, but if it does, missing alerts are not evidence of an account without risks. I treat them as unavailable and return null, while the integer count remains 0.

The callback itself needs some care. The current code adds to the shared counter on every invocation, so two successful results give the sum of both. I keep that behaviour by giving the summary a plus operator and combining a new summary with the one already held. If only the last result were kept, the local count could change whenever the SDK calls back more than once. A null from one result leaves an earlier summary in place, just as a failed result leaves the counter alone today.

The new method has the same timing as the present branch: it returns the held value as soon as getSocialMediaMonitoringAlerts returns. Whether the SDK always runs the callback before that point still has to be checked. If it does not, today's count comes out too low, and the new method returns null in the same situation, which is at least honest about having no data. Waiting for the callback would be a separate change with its own questions about timeouts, so I leave the timing alone.

getAccountRiskSummary only covers the SDK's alerts. According to the file's header comment, getAccountRiskCount can also read its count from the insight, and I do not want to invent a split for a single number that comes from there. For that reason the new method has no local parameter, and its documentation says that the SDK is the source. The header comment also says that alert risks are summed through countAlertRisks, which is no longer true of this path, so its wording has to follow the new route.

Tests can work mostly on summarizeAlertRisks, since it takes a result and returns a value. They should pin down the two-alert example with its three separate counts, an empty alert list that gives zeros, and null both for a failed result and for a list without an authenticated model. A list with two authenticated models should count only the first. For countAlertRisks, a counter that starts at 5 should end at 9 after the two-alert example and stay at 5 after a failed result. With a fake SDK that calls back twice, getAccountRiskSummary should return the sum of both summaries.

@@ -3,7 +3,8 @@
  * risk alerts. isFeatureFunctional waits on the SDK's activation and feature-status flows and
  * records in _attemptedToLoad that a load was tried. Once that flag is set, later calls return
  * false at once while the status is NOT_LICENSED. getAccountRiskCount reads the count from the
- * insight, or sums alert risks from the SDK through countAlertRisks, locally or as a fallback.
+ * insight, or takes the total of getAccountRiskSummary, locally or as a fallback. That summary
+ * splits the alert risks from the SDK by kind, and is null when the SDK gives nothing to count.
  */
 package com.pelvatix.neon.features
 
@@ -25,6 +26,27 @@
 import kotlinx.coroutines.withTimeout
 
 import timber.log.Timber
+
+/**
+ * The risks in the alerts of a monitored account, split by kind. One alert can carry several
+ * risks, so the risk counts can be higher than [alertCount].
+ */
+data class SocialMediaRiskSummary(
+  val alertCount: Int,
+  val reputationRiskCount: Int,
+  val securityRiskCount: Int) {
+
+  /** Risks of both kinds together. */
+  val totalRiskCount: Int
+    get() = reputationRiskCount + securityRiskCount
+
+  operator fun plus(other: SocialMediaRiskSummary): SocialMediaRiskSummary {
+    return SocialMediaRiskSummary(
+      alertCount + other.alertCount,
+      reputationRiskCount + other.reputationRiskCount,
+      securityRiskCount + other.securityRiskCount)
+  }
+}
 
 data class SocialMediaMonitoring(override var featureId: FeatureId = FeatureId.smmId) :
   ProtectFeature() {
@@ -83,12 +105,8 @@
   // Get the number of risk alerts for the account
   suspend fun getAccountRiskCount(context: Context, local: Boolean = true): Int {
     if (local) {
-      // The callback adds to this shared counter, and the method returns its value.
-      val riskCount = Ref.IntRef()
-      unifiedIdentitySecureImpl.getSocialMediaMonitoringAlerts(context) { result ->
-        countAlertRisks(riskCount, result)
-      }
-      return riskCount.element
+      // A missing summary counts as 0; getAccountRiskSummary tells the two cases apart.
+      return getAccountRiskSummary(context)?.totalRiskCount ?: 0
     }
 
     return try {
@@ -98,6 +116,24 @@
       Timber.tag(TAG).e(e)
       getAccountRiskCount(context, true)
     }
+  }
+
+  /**
+   * Returns the account's risks from the SDK's alerts, split by kind, or null when the SDK gives
+   * no successful result with the alerts of an AUTHENTICATED account. A summary with only zeros
+   * therefore means that the account has no alerts, not that the check failed.
+   */
+  suspend fun getAccountRiskSummary(context: Context): SocialMediaRiskSummary? {
+    // The callback updates this shared variable, and the method returns its value.
+    var summary: SocialMediaRiskSummary? = null
+    unifiedIdentitySecureImpl.getSocialMediaMonitoringAlerts(context) { result ->
+      val found = summarizeAlertRisks(result)
+      if (found != null) {
+        // If the callback runs more than once, the results add up.
+        summary = summary?.plus(found) ?: found
+      }
+    }
+    return summary
   }
 
   val linkedAccountCount: Int
@@ -110,16 +146,31 @@
   companion object {
     /** Adds the risks of the alerts of the first AUTHENTICATED account in a successful result to [riskCount]. */
     fun countAlertRisks(riskCount: Ref.IntRef, result: UnifiedIdentitySecureResult<*, *>) {
+      riskCount.element += summarizeAlertRisks(result)?.totalRiskCount ?: 0
+    }
+
+    /**
+     * Counts the alerts and risks of the first AUTHENTICATED account in a successful result.
+     * Returns null when the result is not successful or has no such account with alerts to read.
+     */
+    fun summarizeAlertRisks(result: UnifiedIdentitySecureResult<*, *>): SocialMediaRiskSummary? {
       if (result is UnifiedIdentitySecureResult.Success) {
         // Only the first authenticated account counts. For example, one alert with 2 reputation
-        // risks and 1 security risk adds 3.
+        // risks and 1 security risk gives a total of 3.
         val monitoring = (result.data as List<*>).filterIsInstance<UAFSocialMediaMonitoringViewModel>()
           .find { model -> model.monitoring == SocialMediaAuthenticationStatus.AUTHENTICATED }
-        monitoring?.alerts?.forEach { alert ->
-          riskCount.element += alert.reputationRisk.size
-          riskCount.element += alert.securityRisk.size
+        val alerts = monitoring?.alerts ?: return null
+        var alertCount = 0
+        var reputationRiskCount = 0
+        var securityRiskCount = 0
+        alerts.forEach { alert ->
+          alertCount += 1
+          reputationRiskCount += alert.reputationRisk.size
+          securityRiskCount += alert.securityRisk.size
         }
+        return SocialMediaRiskSummary(alertCount, reputationRiskCount, securityRiskCount)
       }
+      return null
     }
   }
 }
